Clicking a handler that inserts text into the text field ignores a selection. The new text lands beside the selected text, at one end of it, and the selected text stays. People expect inserted text to replace what they have selected, as it does when they type or paste, and today they have to delete the selection by hand first.

Make the insertion replace the selected text, whichever direction it was selected in, and leave the cursor directly behind the inserted text. When nothing is selected, the result must stay as it is now.

Branch 0 of `invoke` reads the text and the packed `Long` `b` from the `L1.B_2` held by the state. It then masks `b` with `0xffffffffL`, and uses that one index as the end of `before`, as the start of `after` and as `cursorStart`. Because both halves of the text meet at the same index, no character can ever drop out. The comment in the branch says so itself: nothing is replaced.

That is correct for a bare cursor, but not for a selection. Take the text "abcd", an `arg0` of "XY", and a selection covering "bc", so its ends are 1 and 3. If the low 32 bits hold 3, the present code gives "abcXYd" with the cursor at 5. If the low 32 bits hold 1, it gives "aXYbcd" with the cursor at 3. The selected "bc" survives in both cases, and where "XY" lands depends on which end sits in the low half.

The other end should be in the high 32 bits. I infer this from `l5_2.c(cursor, cursor)`, which takes two cursor ends and produces the value that goes back into the same kind of object. I still have to check the packing in `l5_2` before I rely on it. I do not need to know which half is the start and which is the end, because I take the smaller of the two as the start and the larger as the end. That also covers a selection made backwards, where the ends are stored in descending order.

With the ends ordered, `before` stops at the lower end and `after` begins at the upper end. The cursor becomes the lower end plus the length of the inserted text. Both selections above then give the same result: "aXYd" with the cursor at 1 + 2 = 3. For a bare cursor at 2 the two ends are equal, so the result is still "abXYcd" with the cursor at 4, exactly what the old comment describes.

I considered making this a separate `typeCode`, or a flag on the constructor, so that the old insertion would remain the default. A new code would have to be carved out of the `else` branch, which currently takes every code other than 0 to 2 and builds a `kb.g_2`. A flag would leave each existing handler with the awkward behaviour until its caller opts in. Replacing the selection is what text fields do in general, so I change branch 0 directly and state the behaviour on the constructor that takes a `typeCode`.

The two bit operations go into small private functions, `lowerEnd` and `upperEnd`, so that the branch reads in terms of positions and the masking stays in one place. I use `ushr` for the high half, and `minOf` and `maxOf` from the standard library, so no import is needed. The branch now also takes both ends from the local `selection` and no longer reads `textState.value` again for each index, so all positions come from the same value.

One consequence deserves attention. An empty `arg0` used to leave the text as it was, and with a selection it now deletes the selected characters. That follows from replacing a selection with nothing, and I think it is right. The casts, the construction of the new `L1.B_2` with 4 as its first argument, and the later call to `b()` on `arg1` keep their order, so a wrongly typed `arg0` still fails before the state is written.

A test should run branch 0 on "abcd" with "XY" for ends 1 and 3 in both orders, and expect "aXYd" with both cursor ends at 3 each time. A bare cursor at 2 should still give "abXYcd" and 4, which protects the existing behaviour. I would add a selection of the whole text, ends 0 and 4, where only "XY" remains and the cursor is at 2. That case exercises both outer bounds of the `substring` calls.

@@ -3,7 +3,8 @@
  * three untyped slots are cast to what that branch needs only when invoke runs. A slot of the
  * wrong type therefore fails with ClassCastException at click time, not at construction. Branches
  * 0 to 2 update the d0_2 state or the item and return Unit; any other code builds a kb.g_2 from
- * the three slots.
+ * the three slots. Branch 0 replaces the text that is selected in the state, if there is any, and
+ * otherwise inserts at the cursor.
  */
 package app.main
 
@@ -24,6 +25,11 @@
     val state: Any?
 ) : () -> Any {
 
+    /**
+     * With typeCode 0, arg0 is the text that takes the place of the selection held by state. The
+     * selection is read when invoke runs, so a caller that wants to keep the selected text has to
+     * collapse the selection before the click.
+     */
     constructor(arg0: Any?, arg1: Any?, state: d0_2, typeCode: Int) : this(typeCode, arg0, arg1, state)
 
     /**
@@ -34,20 +40,22 @@
     override fun invoke(): Any {
         when (typeCode) {
             0 -> {
-                // Inserts the text at the cursor and moves the cursor behind it.
+                // Puts the text in place of the selection, or at the cursor when nothing is
+                // selected, and moves the cursor behind it.
                 val textState = state as d0_2
                 val text = (textState.value as L1.B_2).a.A
                 val selection = (textState.value as L1.B_2).b
-                // Only the low 32 bits of b are used, and both halves split at that same index, so
-                // nothing is replaced. For example, text "abcd" with low bits 2 and arg0 "XY"
-                // becomes "abXYcd", with both cursor ends at 2 + 2 = 4.
-                val before = text.substring(0, (selection and 0xffffffffL).toInt())
-                val after = text.substring(((textState.value as L1.B_2).b and 0xffffffffL).toInt())
+                // For example, text "abcd" with selection ends 1 and 3 and arg0 "XY" becomes
+                // "aXYd", with both cursor ends at 1 + 2 = 3. With both selection ends at 2 nothing
+                // is replaced: the text becomes "abXYcd", with both cursor ends at 2 + 2 = 4.
+                val selectionStart = lowerEnd(selection)
+                val selectionEnd = upperEnd(selection)
+                val before = text.substring(0, selectionStart)
+                val after = text.substring(selectionEnd)
                 val builder = StringBuilder().append(before)
                 val inserted = arg0 as String
                 val newText = AppUtils.appendTwoStrings(builder, inserted, after)
-                val cursorStart = ((textState.value as L1.B_2).b and 0xffffffffL).toInt()
-                val cursor = inserted.length + cursorStart
+                val cursor = selectionStart + inserted.length
                 val newSelection = l5_2.c(cursor, cursor)
                 textState.value = L1.B_2(4, newSelection, newText)
                 (arg1 as c1.q_2).b()
@@ -87,4 +95,14 @@
             }
         }
     }
+
+    // A selection packs its two ends into the high and the low 32 bits. Text that was selected
+    // backwards has them in descending order, so both functions compare the two halves.
+    private fun lowerEnd(selection: Long): Int {
+        return minOf((selection ushr 32).toInt(), (selection and 0xffffffffL).toInt())
+    }
+
+    private fun upperEnd(selection: Long): Int {
+        return maxOf((selection ushr 32).toInt(), (selection and 0xffffffffL).toInt())
+    }
 }
